The redirect link for the problem state and the video identification link both come from content settings. The site base URL is put in front of whatever is stored there, so a full http or https link turns into a broken address. Content editors should be able to store a full link to another site in either setting and have it used as it is. Site paths must resolve exactly as they do today.

Both getProblemStateFromContent and getVideoIdentProblemState read a string from "Content.Setting" and compute `appFeatures.siteBaseUrl.removeSuffix("/") + it`. Neither looks at what the string contains, so every stored value is treated as a path on the site. That suits "/pay", but a value that already carries its own scheme and host becomes two addresses glued together. With base "x/" and "https://y/help" stored under "payments.plug.redirectUrl", the url today is "xhttps://y/help", which leads nowhere useful. "ident.video.request.link" has the same problem, and a link to a video identification service is a likely candidate for pointing outside the site.

The two lambdas contain the same expression, so I move it into one private function, resolveLink, and call it from both places. Putting the check into each lambda would also work, but then the two settings could drift apart in which links they accept. Keeping the function private leaves the members that subclasses and callers use as they are. DepositViewModel calls both methods, for its CONTENT and VIDEOIDENT cases, and needs no change because the return types stay the same.

I recognise an absolute link by the prefixes "https://" and "http://", ignoring case, since schemes are case-insensitive and an editor may type "HTTPS://". I could accept any scheme, but I do not know whether the screens that open this url can handle anything other than a web address, so that would need checking first. Testing the start of the string matters: a path such as "/go?to=https://y" contains a scheme further along and must still count as a site path. A plain contains check would get that wrong.

Everything that does not begin with one of the two prefixes keeps today's concatenation. Base "x/" with "/pay" gives "x/pay" before and after, while "https://y/help" now comes back as "https://y/help". A path without a leading slash still joins directly, so "pay" gives "xpay". I leave that alone on purpose, because adding a separator would also alter values such as "?a=b" or an empty string, which today attach straight to the base. The comment explaining the leading slash moves along with the expression it describes. A missing entry still yields a null url, because the safe call skips resolveLink.

Tests should cover both settings, since each has its own call. For each one I would pin down a stored "/pay" that resolves against a base with a trailing slash, an "https://" link and an "http://" link that come back unchanged, and a missing entry that gives null. One case with an upper-case scheme and one with a scheme inside the query of a site path would fix the boundaries of the check. The CPS variant is supplied by subclasses, which probably build their own link, so whether they need the same treatment still has to be checked separately.

@@ -46,12 +46,7 @@
         val url = contentRepository
             .getPreparedEntryByAlias("payments.plug.redirectUrl", "Content.Setting")
             ?.getOptionalString()
-            ?.let {
-                // Only a trailing slash on the base is removed and none is added, so the stored
-                // path needs a leading slash to keep a separator: base "x/" plus "/pay" gives
-                // "x/pay".
-                appFeatures.siteBaseUrl.removeSuffix("/") + it
-            }
+            ?.let { resolveLink(it) }
 
         DepositProblemStateContentInfo(
             title,
@@ -66,9 +61,7 @@
         val url = contentRepository
             .getPreparedEntryByAlias("ident.video.request.link", "Content.Setting")
             ?.getOptionalString()
-            ?.let {
-                appFeatures.siteBaseUrl.removeSuffix("/") + it
-            }
+            ?.let { resolveLink(it) }
 
         // Only the link is filled here, with no title, text or button text and a timer of 0.
         DepositProblemStateContentInfo(
@@ -79,4 +72,20 @@
             url
         )
     }
+
+    /**
+     * An absolute http or https link is returned as stored, so content can point outside the site.
+     * Any other value is taken as a path on the site and gets the site base URL in front.
+     */
+    private fun resolveLink(link: String): String {
+        val isAbsolute = link.startsWith("https://", ignoreCase = true) ||
+            link.startsWith("http://", ignoreCase = true)
+        if (isAbsolute) {
+            return link
+        }
+
+        // Only a trailing slash on the base is removed and none is added, so the stored path needs
+        // a leading slash to keep a separator: base "x/" plus "/pay" gives "x/pay".
+        return appFeatures.siteBaseUrl.removeSuffix("/") + link
+    }
 }
